The password tests only ever change a password once, from the original one. Nothing checks that a second change works, where the old-password row has to take the password set by the first change, or that both earlier passwords are refused afterwards. The refusal check also reads the latest toast, so after one refused attempt a second refusal check would pass without proving anything. I want a test that changes the password twice on the same account and proves that only the last password still logs in, with each refusal checked on its own.

Today `changedPasswordLogsInAndTheOldOneNoLonger` logs in, opens the password screen the way settings does, checks that `ll_old` is visible, types the old password and calls `save`. It then tries the old password and waits for `ShadowToast.getTextOfLatestToast()` to equal "账号或密码错误", and finally logs in with the new one. That covers one change from the seeded password "123456". The next step a user can take, changing the password again while logged in with the new one, is never exercised, and that is where the old-password row has to accept something other than the seeded value.

The refusal wait has a weakness that only shows once it is used twice in a row. It looks at the text of the latest toast, not at a toast raised by the current attempt. In the existing test this is safe because the latest toast before the wrong login is "密码修改成功" from `save`. If I refuse "123456" and then "farm_2024" one after the other, the second wait would already see "账号或密码错误" from the first attempt and pass at once, even if the second login had succeeded. So a check that a second password is refused needs the toast record cleared before each attempt.

I will put the refusal into a small helper that calls `ShadowToast.reset()` before `typeLogin` and then waits for the refusal toast. After the reset the latest toast text is null, so only a toast raised by this attempt can satisfy the wait. The wait message names the password being refused, which tells the two refusals apart when one times out. I keep it an instance method because I am not sure `typeLogin` is static on the base class, while `type`, `click` and `waitFor` are clearly static since the static `save` and `passwordScreen` call them.

The second helper covers changing an existing password: it asserts that `ll_old` is `View.VISIBLE`, types the old password into `old_password` and calls `save` with the new one. The first test then uses it in place of its three inline lines, with the same visibility assertion and the same typing, so no check is dropped. Its refusal of "123456" goes through the new helper too, which only adds the toast reset in front of the same wait. I am not touching `save` itself. It still asserts "密码修改成功" and empties Hawk, and the WeChat test keeps calling it directly because there the old row must be `View.GONE`.

The new test, `secondChangeTakesTheFirstNewPasswordAsTheOldOne`, logs in as "13800138000" and changes "123456" to "farm_2024". It then logs in with "farm_2024" and waits for `access_token`, which `save` had removed, so that wait can only pass on the new login. After that it opens the password screen again on that session and changes "farm_2024" to "farm_2025". Then it refuses "123456" and "farm_2024" in turn and logs in with "farm_2025", waiting for `access_token` again.

Tracing the toasts under the current code: after the second save the latest toast is "密码修改成功", the wrong login with "123456" makes it "账号或密码错误", and a plain wait on "farm_2024" would then find that same text already there. The check would pass whether or not the login with "farm_2024" was refused. Under the helper, the reset before the "farm_2024" attempt makes the latest toast null, and the wait passes only once this attempt raises the refusal. If the server wrongly accepted "farm_2024", no refusal toast appears and the wait fails.

Edge cases. `passwordScreen` opens `SettingActivity` again after `Hawk.deleteAll` and a fresh login. That works only if the login restores everything settings needs, which neither existing test shows, since neither opens settings after `typeLogin`, so it is not yet proven. The fake server presumably keeps the account state for the whole test, which the existing test already needs between `save` and the logins. The refusal order matters little now, since each attempt is checked on its own.

The file header and the class comment both describe exactly two tests: one change, and one first password via WeChat. I will extend both to mention the second change and say why the toasts are cleared, so they stay true.

What the new test pins down is that the old-password row asks for the current password rather than the seeded one. It also pins down that only the most recent password logs in after two changes. No existing assertion is loosened.

@@ -3,8 +3,11 @@
  * passwordScreen opens the screen the way settings does. save fills both password fields, waits
  * for the screen to finish, then empties Hawk so the following typeLogin starts with no session.
  * One test changes an existing password, where the old-password row is shown, and checks that the
- * old password is refused. The other test creates an account through the WeChat phone-binding
- * screen, which stores isSetPass as false; there the old-password row is hidden.
+ * old password is refused. A second test changes the password twice, so the old-password row has
+ * to take the first new password, and checks that both earlier passwords are refused; the toasts
+ * are cleared before each refused login so one refusal cannot stand in for the next. The last test
+ * creates an account through the WeChat phone-binding screen, which stores isSetPass as false;
+ * there the old-password row is hidden.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -21,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Changing the password, and a first password for an account made through WeChat. */
+/** Changing the password once and twice, and a first password for an account made through WeChat. */
 public class SettingPassWordActivityTest extends SignedInTest {
 
     /** The password screen as the settings screen opens it. */
@@ -42,21 +45,51 @@
         Hawk.deleteAll();
     }
 
+    /** Changes the password on a screen that shows the old-password row. */
+    private static void change(Activity screen, String oldPassword, String newPassword) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_old).getVisibility());
+        type(screen, R.id.old_password, oldPassword);
+        save(screen, newPassword);
+    }
+
+    /**
+     * Types a login that must be refused. The toasts are cleared first, so a refusal toast from an
+     * earlier attempt cannot satisfy the wait.
+     */
+    private void refused(String phone, String password) {
+        ShadowToast.reset();
+        typeLogin(phone, password);
+        waitFor("the password " + password + " refused",
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         login("13800138000");
-        Activity screen = passwordScreen();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_old).getVisibility());
-        type(screen, R.id.old_password, "123456");
-        save(screen, "farm_2024");
+        change(passwordScreen(), "123456", "farm_2024");
 
-        typeLogin("13800138000", "123456");
         // The old password is tried first and must produce the refusal toast before the new one is
         // typed.
-        waitFor("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused("13800138000", "123456");
         typeLogin("13800138000", "farm_2024");
         // access_token reappearing after deleteAll shows that the new password logged in.
         waitFor("the login with the new password", () -> Hawk.get("access_token") != null);
+    }
+
+    @Test
+    public void secondChangeTakesTheFirstNewPasswordAsTheOldOne() {
+        login("13800138000");
+        change(passwordScreen(), "123456", "farm_2024");
+        typeLogin("13800138000", "farm_2024");
+        waitFor("the login with the first new password", () -> Hawk.get("access_token") != null);
+
+        // The settings screen is opened again on the session from the new password, and the row
+        // for the old password asks for farm_2024 this time.
+        change(passwordScreen(), "farm_2024", "farm_2025");
+        refused("13800138000", "123456");
+        refused("13800138000", "farm_2024");
+        typeLogin("13800138000", "farm_2025");
+        waitFor("the login with the second new password", () -> Hawk.get("access_token") != null);
     }
 
     @Test
